A statistics record written to the log shows its error type only as a bare number, so anyone reading it has to know that 501 belongs to the server errors and 100 to the diagnostic ones. The printed record should also say in a word which group of error types the value falls into, next to the number. Other code should be able to ask for that word for any error type. The number must stay in the text, and a value outside the known groups, including an unset 0, should print as it does today. The stored data must not change.

The text form of AppStatisticalBean prints error_type straight from its int field, between product_name and error_code. A record with error_type 501 and error_code 7 therefore reads ", error_type=501, error_code=7". That is correct but leaves the reader to look up the number. The constants that give it meaning sit in STATISTIC_ERROR_TYPE, yet nothing there turns a value back into a word.

The constants already have a structure I can lean on, because each kind of result has its own hundred: DIAG_ERROR is 100, LINCESE_CHECK_SUCCESS is 201, and the design, server and app errors have theirs as well. Integer division by 100 is enough to find the group. I put the lookup in the nested class as a static method, groupOf, since that is where the numbers are defined. The case labels are the constants divided by 100, so they are compile-time values and follow the constants if one ever moves. If two constants were moved into the same hundred and both had a label, the compiler would reject the duplicate.

I could name each constant exactly instead, with a separate word for every value. I prefer the group, because a code such as 503 that has no constant of its own would then still read as a server error, where an exact match would say nothing. The cost is that 500 and 501 share the word "server". That is acceptable only because the number stays in front of the word, so a reader who needs the exact case still has it. Code that depends on the exact value should go on comparing the int and not the word.

The group of 201 needs some care, because it is a success and not an error. Calling it "success" keeps a reader from taking a record with that value for a failure. Printing nothing for it would leave a known constant looking like an unknown one, which is the very confusion I want to remove.

For anything outside the known hundreds groupOf returns null, and the private helper describeErrorType then prints just the number. This matters most for 0, the value the int field has when nobody sets it. DiagConnectManager and BluetoothDiagnoseManager fill records with a serial and a status or operation type, so their error type is probably often left alone. Such a record prints ", error_type=0" under the present lines and the same under the new ones. Making up a word like "none" would claim something the bean does not know, since an unset 0 and an explicit 0 look alike.

Division truncates toward zero, so I checked the low end. 99 and -50 both give 0, and -501 gives -5; none of these matches a label, so all of them print as bare numbers. At the upper edge of a group, 599 gives 5 and counts as server, while 700 gives 7 and has no word. For the first example the new output is ", error_type=501 (server), error_code=7", and an error type of 100 prints as "100 (diag)".

The bean is probably turned into a request body somewhere, so I add no field and no public instance method that a serializer might take for a property. The setter still stores what it is given, and AppStatisticalUtils, which sets both the type and the code, needs no change. The visible difference is the text of toString for values in a known group. Whether anything parses that text still has to be checked, though the format looks meant for people. The comment at the top of toString says ints are bare, which stops being true for error_type, so it has to be corrected too.

A test should pin down groupOf for each constant, for an unnamed value inside a group such as 503, and for 0, 99, -501 and 700, which must all give null. It should also check that toString contains "error_type=501 (server)" for a record set to 501, and "error_type=0," for a fresh one, so that the unset case does not pick up a word by accident.

@@ -119,6 +119,18 @@
         this.error_type = error_type;
     }
 
+    /**
+     * Gives error_type as a number followed by its group, e.g. "501 (server)". A value without a
+     * known group, such as an unset 0, stays a bare number.
+     */
+    private String describeErrorType() {
+        String group = STATISTIC_ERROR_TYPE.groupOf(error_type);
+        if (group == null) {
+            return String.valueOf(error_type);
+        }
+        return error_type + " (" + group + ")";
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -162,7 +174,7 @@
     @Override
     public String toString() {
         // Strings are quoted and ints are bare, so an unset record prints like operation_type=0,
-        // device_sn='null'.
+        // device_sn='null'. Only error_type adds a word, and only when its group is known.
         return "AppStatisticalBean{" +
                 "operation_type=" + operation_type +
                 ", device_sn='" + device_sn + '\'' +
@@ -173,7 +185,7 @@
                 ", app_from=" + app_from +
                 ", status=" + status +
                 ", product_name=" + product_name +
-                ", error_type=" + error_type +
+                ", error_type=" + describeErrorType() +
                 ", error_code=" + error_code +
                 ", vin='" + vin + '\'' +
                 ", car_make='" + car_make + '\'' +
@@ -201,6 +213,28 @@
          */
         public static final int LINCESE_CHECK_SUCCESS = 201;
         public static final int DIAG_ERROR = 100;
+
+        /**
+         * Names the group of hundreds that an error type falls into, for text that people read.
+         * Every value in a known hundred gets that group's name, so 500 and 501 both give
+         * "server". Returns null when no constant here shares the hundred, as for 0.
+         */
+        public static String groupOf(int error_type) {
+            switch (error_type / 100) {
+                case DESIGN_ERROR / 100:
+                    return "design";
+                case SERVER_ERROR / 100:
+                    return "server";
+                case APP_ERROR / 100:
+                    return "app";
+                case LINCESE_CHECK_SUCCESS / 100:
+                    return "success";
+                case DIAG_ERROR / 100:
+                    return "diag";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
